On a fresh install, or before the game has ever saved a coin and energy snapshot, the notification category is always the coin-autofill one. That category claims coins are ready when nothing is known. Without a snapshot, the generic wakeup notification should be shown instead.

getNtfType checks the coin condition first, then the energy condition, and falls back to NTF_CATEGORY_WAKEUP. Both conditions read their snapshot from the player preferences, and every key defaults to 0. When recordCurrentStatus has never run, shouldShowAutoFillCoinNotify compares 0 >= 0, which is true. The full-time fallback would pass as well, since the boot timestamp is probably never negative. So the coin category wins every time, and the user gets a "coins are full" message that rests on no data. The energy check has the same flaw, so removing only the coin check would just move the wrong answer to the egg text.

A maximum of 0 can never describe a real collection. Coins or energy with no capacity have nothing to fill, and it is also exactly what an unsaved snapshot reads as. I will make each check return false when its maximum is 0 or less. That covers both the missing-snapshot case and a degenerate snapshot. I prefer this to checking for the key with contains. A stored max of 0 should not announce a full collection either, and the guard keeps the existing defaults and stored keys untouched.

The order in getNtfType stays as it is: coin first, then energy, then wakeup. The only caller-visible difference is that getNtfType returns NTF_CATEGORY_WAKEUP instead of NTF_CATEGORY_COIN_AUTOFILL when no snapshot exists. It does the same for a category whose recorded maximum is not positive. The comment in the coin check describes the old always-true behaviour, so it has to be rewritten. The energy comment still holds once the guard sits in front of it.

Take an empty preferences store. Today getNtfType gives 3; with the guards, both checks return false and it gives 1. Now take a snapshot of coins 5 of 10 with full time 1000, and energy 3 of 5 with full time 2000. With a boot timestamp of 1500, both the present and the new code give 3, because the coin full time has passed. A test should pin down the empty-store case returning wakeup. It should also confirm that a recorded max of 0 for coins, alongside full energy, yields the live-full category.

@@ -125,9 +125,15 @@
 
         int coinCollection = preferences.getInt("notif_collect_coin", 0);
         int maxCoinCollection = preferences.getInt("notif_max_collect_coin",0);
-        // With nothing recorded both counts are 0 and 0 >= 0 holds, so this is true and coin
-        // becomes the category; otherwise it is true once the boot timestamp reaches the recorded
-        // full time.
+        // Without a snapshot (or with no coin capacity) the counts and the full time all read as
+        // 0, which would make both checks below pass; there is nothing to report then.
+        if (maxCoinCollection <= 0)
+        {
+            return false;
+        }
+
+        // True when the collection is full, or once the boot timestamp reaches the recorded full
+        // time.
         return coinCollection >= maxCoinCollection || UnityPlayerActivity.getBootTimestamp() >= preferences.getInt("notif_next_collect_coin_full_time",0);
     }
 
@@ -137,6 +143,12 @@
 
         int energy = preferences.getInt("notif_energy", 0);
         int maxEnergy = preferences.getInt("notif_max_energy",0);
+        // As for coins, a missing snapshot or a max of 0 gives nothing to report.
+        if (maxEnergy <= 0)
+        {
+            return false;
+        }
+
         // The same rule as for coins: energy at or above its max, or the boot timestamp past the
         // recorded full time.
         return energy >= maxEnergy || UnityPlayerActivity.getBootTimestamp() >= preferences.getInt("notif_next_energy_full_time",0);
